Tapping a type in the business types list gives almost nothing useful in the log. The only line is an error-level entry under the tag "global" with the raw type string. It does not say which name was tapped or where it went. When the stored type matches neither "Requirement Type" nor "Property Type", the screen closes without filling any field and without saying why. Crashes from an unassigned form field or a non-Activity context leave no explanation either. The list's behaviour should stay the same, but each tap should explain itself in the log.

Today the click listener gets the type string from `GlobalClass` and passes it straight to `Log.e("global",g_type)`. It then compares it against "Requirement Type" and "Property Type", writes the tapped name into one of two static text fields, and finally casts `mContext` to `Activity` and finishes it. The one log line has the wrong level, since a normal tap is not an error. It uses a tag that says nothing about this class. It also leaves out the two facts you need to follow a tap: the name that was chosen and the field it was meant for.

The biggest gap is the fall-through case. The header comment says any other type value "fills nothing", and the code does exactly that: no else branch, then `finish()`. To the user the list simply closes and the form stays empty. Suppose the stored type is "Lead Type" and the user taps "Retail". Today the log holds only "global: Lead Type" at error level, and nothing links it to the missing write. With the new lines the tap logs at debug level the position, the name "Retail", the type "Lead Type" and `pushedfrom`. A new else branch then logs a warning that "Lead Type" matches no form field and "Retail" is not written anywhere. After that comes the usual debug line naming the activity being closed.

For the happy path, say type "Requirement Type" and name "Retail" at position 0. The old code logs "global: Requirement Type" and fills `DataEntry.txtbusinesstype`. The new code logs the tap at debug level, writes the same text into the same field, confirms the write with a debug line naming `DataEntry.txtbusinesstype`, and logs the close. The visible result is identical. Only the log changes.

Three failure modes in the listener end in exceptions with no context today. If `getType()` returns null, the `Log.e` call throws. If the matching form has not assigned its static field, `setText` throws. If the adapter was built with a context that is not an Activity, the cast throws. The comment inside the listener already names the last two as preconditions. I don't want to turn any of these into silent no-ops, because that would change behaviour and hide real wiring bugs. So each gets an error-level line just before the point where it would fail, and then the code goes on exactly as now. The exceptions are the same, but the log says which precondition broke. The comment gets a sentence noting that breaking these preconditions is now logged before the crash. Without that it would read as if nothing reports them.

I think the context check also belongs in the constructor. The only caller I know of passes `BusinessTypes.this`, which is an Activity, so this should never fire there. But a warning at construction points at the real mistake long before someone taps a row. The constructor is also a good place to record how many types arrived and what `pushedfrom` held. That is cheap, happens once per list, and explains an empty list without any guessing.

I'll put a `TAG` constant on the class, named after the class, and use it everywhere. The file's style is compact: no spaces around `+` or `==` and `Log` called directly. I'll keep to that. The old "global" tag goes away. Anyone filtering on it would lose the line, but the new tap line carries the same type value and more, so nothing of value is lost.

One more spot is the row holder. Only `txtbusinessname` and `item` are looked up, and a missing id in the layout shows up later as a null pointer in `onBindViewHolder`. Logging a single error in the holder constructor when either lookup returns null ties that failure to the layout resource. The holder is an inner class, so it can use the outer `TAG` directly.

I also want one verbose line in `onCreateViewHolder`. `getItemViewType` returns the position, so every position gets its own holder. Logging the view type on inflation makes that cost visible when the list is long, and it stays at verbose level so it is quiet by default.

I looked at logging each bind as well and decided against it. Binds repeat on every scroll, and the inflation line plus the tap line already cover what matters. I also keep the chosen name in a local, `chosen`. That way the log and the `setText` call use the same value, not two separate calls to `getBusinesstype()`. The position is taken from `i` into a final local so the anonymous listener can use it without depending on effective finality.

A test should check that each of the two known types still writes the tapped name into its own field and finishes the activity. It should check that an unknown type leaves both fields untouched, still finishes, and emits the warning. With Robolectric's log shadow, it can also check that a null static field or a non-Activity context still throws as before, with the matching error line logged first.

@@ -30,38 +30,64 @@
     SharedPreferences prefs;
     String languageselected;
     ProgressDialog progressDialog;
+    private static final String TAG = "BusinessTypesAdapter";
 
     public BusinessTypesAdapter(Context context, ArrayList<BusinessTypesModel> dataList, String pushedfrom) {
         this.dataList = dataList;
         this.mContext = context;
         this.pushedfrom=pushedfrom;
+        Log.d(TAG,"created with "+(dataList==null?"null":String.valueOf(dataList.size()))+" types, pushedfrom=\""+pushedfrom+"\"");
+        if(!(context instanceof Activity)){
+            Log.w(TAG,"context is "+(context==null?"null":context.getClass().getName())+", not an Activity; a tap will fail when it tries to finish it");
+        }
     }
 
     @Override
     public ItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.custom_layout_business_type, viewGroup, false);
+        Log.v(TAG,"inflating row for view type "+i);
         return new ItemRowHolder(v);
     }
 
     @Override
     public void onBindViewHolder(ItemRowHolder itemRowHolder, int i) {
         final BusinessTypesModel businessTypesModel = dataList.get(i);
+        final int position = i;
         itemRowHolder.txtbusinessname.setText(businessTypesModel.getBusinesstype());
         itemRowHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // mContext must be an Activity, because the tap ends by casting it and finishing
                 // it whether or not a field was filled. The writes go through static fields, so
-                // the target form's view must already be assigned.
+                // the target form's view must already be assigned. A broken precondition is
+                // logged just before it fails.
                 GlobalClass globalVariable = (GlobalClass) mContext.getApplicationContext();
                 String g_type=globalVariable.getType();
-                Log.e("global",g_type);
+                String chosen=businessTypesModel.getBusinesstype();
+                Log.d(TAG,"tapped position "+position+" name=\""+chosen+"\" type=\""+g_type+"\" pushedfrom=\""+pushedfrom+"\"");
+                if(g_type==null){
+                    Log.e(TAG,"no type is stored in GlobalClass, so \""+chosen+"\" has no target field");
+                }
                 if(g_type.equals("Requirement Type")){
-                    DataEntry.txtbusinesstype.setText(businessTypesModel.getBusinesstype());
+                    if(DataEntry.txtbusinesstype==null){
+                        Log.e(TAG,"DataEntry.txtbusinesstype is not assigned; the requirement form view does not exist");
+                    }
+                    DataEntry.txtbusinesstype.setText(chosen);
+                    Log.d(TAG,"wrote \""+chosen+"\" into DataEntry.txtbusinesstype");
                 }else if(g_type.equals("Property Type")){
-                    PropertyEntryActivity.txtpropertytype.setText(businessTypesModel.getBusinesstype());
+                    if(PropertyEntryActivity.txtpropertytype==null){
+                        Log.e(TAG,"PropertyEntryActivity.txtpropertytype is not assigned; the property form view does not exist");
+                    }
+                    PropertyEntryActivity.txtpropertytype.setText(chosen);
+                    Log.d(TAG,"wrote \""+chosen+"\" into PropertyEntryActivity.txtpropertytype");
+                }else{
+                    Log.w(TAG,"type \""+g_type+"\" matches no form field; \""+chosen+"\" is not written anywhere");
                 }
+                if(!(mContext instanceof Activity)){
+                    Log.e(TAG,"cannot finish "+mContext.getClass().getName()+", it is not an Activity");
+                }
+                Log.d(TAG,"closing "+mContext.getClass().getSimpleName());
                 ((Activity) mContext).finish();
             }
         });
@@ -93,6 +119,9 @@
             super(itemView);
             this.txtbusinessname =  itemView.findViewById(R.id.txtbusinessname);
             this.item = itemView.findViewById(R.id.item);
+            if(this.txtbusinessname==null||this.item==null){
+                Log.e(TAG,"custom_layout_business_type lacks "+(this.txtbusinessname==null?"txtbusinessname ":"")+(this.item==null?"item":""));
+            }
 
         }
     }
